A deferred section heading can only show its label exactly as captured. Screens that want the number of entries next to the title, such as "Orders (3)", have to build that string themselves and also get the captured changed bits right for it, which is easy to miss and could leave an old number on screen. Let whoever constructs the deferred call optionally give an item count, shown in parentheses after the label for every kind. Zero is a real count and is shown; a negative count means none. Calls constructed with today's four arguments must behave exactly as now.

The class captures a label, a K0.e_2, the caller's changed bits and a kind, and invoke later hands the label to the composable that the kind selects. At present the local label is simply this.text, and changed is C0.d_2.c0 of the stored bits with bit 0 forced on. Nothing between the constructor and the switch can alter what is displayed, so a heading with a number has to arrive as a finished string.

Building that string at the construction site looks trivial, but it has a catch. By the Compose convention, the changed argument holds a three-bit slot per parameter, starting at bit 1, so the first parameter, the label, owns bits 1 to 3. Those bits state what the caller knows about the text it received. Once a number is glued on, they no longer describe the string being passed: a label flagged as static or the same can still read differently because the count moved. A target that trusts the slot probably passes it on to its text child, which may then skip and keep the old number.

That is why I want the count handled here and not left to each caller. This class holds both the text and the bits, and invoke is the one point where both are prepared before the kind is consulted. Doing it in the individual branches would repeat the same work for each target, and a kind added later could miss it. Preparing label and changed ahead of the switch covers every kind, including values that fall to the default, because the locals keep their names and types.

For the interface I add a fifth constructor argument, itemCount, and keep the four-argument constructor as a delegate that passes NO_COUNT, which is -1. Existing construction sites therefore compile and get the bare label. A plain int suits the other captured primitives, and any negative value means no count, so the test in invoke is itemCount >= 0. Zero has to pass that test, since an empty section is exactly where a reader wants to see the number. The weak point is that kind and itemCount are adjacent ints and can be swapped silently, so the constructor comment spells out what the last one means.

When a count is present, invoke appends a space and the number in parentheses, and clears the label's slot with the mask 0b1110 before forcing bit 0. A cleared slot means uncertain, which asks the target to compare the string itself. The slots above it, including the one for params, stay as captured, because params is still passed untouched. I clear the slot before the call to C0.d_2.c0 and not on its result, so that function still receives ordinary changed bits and I need to assume nothing about what it returns.

Take the text "Orders" with stored bits 54, where both the label and the params slot are marked static. Today C0.d_2.c0 receives 55 and the target gets "Orders". With the four-argument constructor that stays so. With a count of 3 the target gets "Orders (3)" and C0.d_2.c0 receives 49: the label slot is empty, the params slot still holds 48, and bit 0 is on. With stored bits 2, the value the present comment uses, the input is 3 without a count and 1 with one. That comment therefore needs the qualification that it speaks of the case without a count.

Two edges I accept knowingly. An empty label with a count gives " (3)", with its leading space, and a null label with a count becomes the text "null (3)", whereas a null without a count still goes to the target as it is. Neither is a sensible heading, and both arise only where someone opts in to a count. The number is plain decimal digits without grouping; a screen needing localised formatting can still pass its own finished string and no count.

The cost of the cleared slot is probably one string comparison in the target per composition, only for headings that carry a count. That is cheap next to showing a stale number. The comments need care too: the constructor comment says there are no overloads, which stops being true, and the class comment lists what is captured, so it should mention the count.

A test should pin down the label for counts of 3, 0 and -1, and check that the four-argument form stores NO_COUNT and passes the bare text. It should also cover the bits: the same stored value with and without a count, confirming that only bits 1 to 3 differ in what reaches C0.d_2.c0. Running the label check for one numbered kind and for an out-of-range one would show that the count does not depend on the target.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of twelve composables, each taking a label String and a K0.e_2, until
  * Compose invokes it with a Composer. The constructor captures the label, the K0.e_2, the caller's
- * changed bits and a kind. invoke computes the adjusted bits once and then lets the kind pick the
+ * changed bits, a kind and, if wanted, an item count to show after the label. invoke settles the
+ * shown label and the adjusted bits once and then lets the kind pick the
  * target.
  */
 package app.approval;
@@ -18,25 +19,55 @@
      */
     public final K0.e_2 params;
     public final int changedBits;
+    /**
+     * Item count that leaves the label as it is. Any other negative value does the same.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * The three changed bits that belong to the first parameter, the label.
+     */
+    private static final int LABEL_BITS = 0b1110;
+    /**
+     * Shown in parentheses after the label, zero included, unless it is negative.
+     */
+    public final int itemCount;
 
     /**
-     * There are no overloads: the label is always a String, so no branch needs a cast for it.
+     * Shows the label without a count. The label is always a String, so no branch needs a cast
+     * for it.
      */
     public ComposableStringCall(String text, K0.e_2 params, int changedBits, int kind) {
+        this(text, params, changedBits, kind, NO_COUNT);
+    }
+
+    /**
+     * Shows the label followed by the item count, as in "Orders (3)". The count comes last, after
+     * the kind. The changed bits are those for the bare text; invoke adapts them to the count.
+     */
+    public ComposableStringCall(String text, K0.e_2 params, int changedBits, int kind,
+            int itemCount) {
         this.kind = kind;
         this.text = text;
         this.params = params;
         this.changedBits = changedBits;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Computed before the switch because every branch uses it; bit 0 is forced on, so stored
-        // bits 2 reach C0.d_2.c0 as 3.
-        int changed = C0.d_2.c0(this.changedBits | 1);
+        String label = this.text;
+        int bits = this.changedBits;
+        if (this.itemCount >= 0) {
+            label = label + " (" + this.itemCount + ")";
+            // The stored bits describe the bare text, not the text with its count. Cleared, they
+            // make the target compare the label itself, so a new count is not skipped.
+            bits &= ~LABEL_BITS;
+        }
+        // Computed before the switch because every branch uses it; bit 0 is forced on, so without
+        // an item count stored bits 2 reach C0.d_2.c0 as 3.
+        int changed = C0.d_2.c0(bits | 1);
         K0.e_2 params = this.params;
         int switchId = this.kind;
-        String label = this.text;
         // The Integer argument is never read here, unlike in the sibling wrappers, so a null or a
         // non-Integer passes without error. Kinds 0 to 10 pick a target, and any other value uses
         // the default.
